In the floating list, live prices only reach one row per market. When two visible rows stand for the same market, the lower one keeps moving while the upper one stays at its old qv, c and pc, so the window contradicts itself. Rows that have no ee and are known by their cfn are also never refreshed by markers passed in from other parts of the app. Every visible row that an incoming price belongs to should show it, whichever way the price arrives. Subscriptions and their flags should stay as they are.

The floating window keeps its rows in datas and remembers, in currentSocketMap, which row each subscribed key belongs to. The map's value type is a single Integer, so a key can point at exactly one position. That is fine while every visible row has its own key, but nothing in these lines guarantees it, and the comment in upSocketTick already admits the consequence: the later position wins and the earlier row receives no updates.

Take rows at positions 0 and 2 that both have ee "abc", cp "def" and an empty ctt. upSocketTick first puts "abc/def" with 0 and then puts the same key with 2, so the map ends as "abc/def" to 2. When a ticker message arrives on the matching tickers topic for "abc/def", onMessage looks only at position 2, writes qv, c and pc there and breaks out of the loop. Row 0 keeps whatever it was loaded with. If the value goes from 10 to 11, the window shows 10 above and 11 below for one and the same market.

The second gap sits in floatingTickFresh. It always builds the marker's key from ee and cp, with the future part when ctt is set, and it rebuilds the row's key the same way. upSocketTick, however, keys a row with an empty ee by its cfn. For a marker with empty ee, empty cp and cfn "xyz", the present code compares "/" with the tracked key "xyz" and finds nothing. So a cfn row can be updated by a socket message but never by a marker handed in from elsewhere.

Both gaps come from the same spot: the relation between a row and its key is written out separately in each method, and it is recorded as one-to-one. I want one rule for how a row is keyed, and a map that holds all positions for a key. The rule goes into a small private method that returns cfn when ee is empty, ee/cp when ctt is empty, and the ee/cp/future/ctt form otherwise. Those are exactly the keys upSocketTick records today.

For the map I change the value to a list of positions. upSocketTick creates the list when it meets a key for the first time and appends the current position each time. In the example above the map then holds "abc/def" to 0 and 2, and the next message writes 11 into both rows. For the cfn example, the marker's key becomes "xyz", which equals the tracked key, and the row takes the marker's values.

An alternative is to drop positions altogether, keep only a set of keys and search all of datas on every tick. That is attractive, but it also starts updating rows that share a key while scrolled out of view, and it means rewriting both loops that post the release flags. Keeping positions stays closer to what the fields and comments already describe, and the visible range remains the thing that decides which rows are live.

Stored positions can go stale, because datas may be refilled before upSocketTick runs again. The present code handles this by checking the bound and comparing the row's rebuilt key before writing. I keep both checks and move them into one method that returns the rows still matching a tracked key. If datas shrinks to two rows while the list holds 0 and 2, position 2 fails the bound check and is skipped, and position 0 is updated only if its key is still the tracked one.

That method returns a fresh list of rows and not an iterator over the positions. onMessage posts a PinHolder for each updated row while it walks the result, and a subscriber may well react at once. Working on a separate list means such a reaction cannot disturb the walk over the rows of that key.

The two topic forms in onMessage need care. The tickers form only touches rows with a non-empty ee today, and the full-nets form only touches rows whose cfn equals the key. A single shared key test would blur this: a cfn row could suddenly accept a tickers message. So I keep the ee condition in the first branch and the cfn comparison in the second, on top of the common check. The first branch still breaks after its topic matches, and the second still lets the loop go on.

One new situation appears in floatingTickFresh. A marker with an empty ee now yields its cfn, and that may be null or empty too. A null would fail on the comparison, and an empty string could match a row that also lacks a cfn, which would copy a price between unrelated rows. I return early for such a marker. The present code ignores it as well, since its "/"-style key matches no tracked row in practice.

What gets posted for subscriptions does not move. upSocketTick still posts a holder with flag false for each visible row, under ee or under "currencies", even when two rows share a key. The loops in onDestroy and at the start of upSocketTick still run once per key with flag true; only the entry type in their headers changes. I prefer not to collapse the duplicate false posts, because whether the receiver counts them would have to be checked first.

There is one effect that other subscribers can notice: a message for a shared key now posts one PinHolder per updated row instead of one in total. Each carries its own row with the same fresh values, so a subscriber that matches on the marker probably just applies the same numbers twice. The adapter is likewise notified once per updated row, which I accept given that the window is sized for a handful of rows. FloatingRecycleView is created elsewhere with just a context, and that constructor call is untouched.

A test should pin the shared key first: two visible rows with ee "abc" and cp "def", one tickers message, both rows carrying the new qv, c and pc. The same pair should then be fed through floatingTickFresh with a marker of that key. A third case gives a visible row without ee and a marker with the same cfn and expects the row to change, and a marker with neither ee nor cfn should change nothing.

I would also cover the boundaries that must hold. A tickers message must leave a cfn row alone, a position beyond the end of datas must be skipped without an exception, and a row whose key no longer matches must keep its values. Finally, with two rows on one key, the release should post flag true for that key once, as it does now.

@@ -99,11 +99,11 @@
      */
     private boolean isDestroyed = false;
     /**
-     * Maps each subscribed row key (ee/cp, ee/cp/future/ctt, or cfn) to its position in datas.
-     * upSocketTick rebuilds it, and onMessage and floatingTickFresh read it to locate the row to
-     * patch.
-     */
-    private Map<String, Integer> currentSocketMap = new HashMap<>();
+     * Maps each subscribed row key (ee/cp, ee/cp/future/ctt, or cfn) to the positions in datas of
+     * all visible rows with that key. upSocketTick rebuilds it, and onMessage and
+     * floatingTickFresh read it to locate the rows to patch.
+     */
+    private Map<String, List<Integer>> currentSocketMap = new HashMap<>();
 
     public FloatingRecycleView(Context mContext) {
         this.mContext = mContext;
@@ -414,7 +414,7 @@
         // Each tracked key is posted with flag true, the same form upSocketTick uses for keys it
         // drops. Keys without '/' go under "currencies"; the others go under the text before the
         // first '/', so "abc/def/future/x" gives "abc".
-        for (Map.Entry<String, Integer> entry : currentSocketMap.entrySet()) {
+        for (Map.Entry<String, List<Integer>> entry : currentSocketMap.entrySet()) {
             if (!entry.getKey().contains("/")) {
                 EventBus.getDefault().post(new LabeledFlagHolder(true, "currencies", entry.getKey()));
             } else {
@@ -533,9 +533,37 @@
 
 
     /**
-     * Patches one row from a socket ticker message. The channel is matched against two topic forms
-     * built from each tracked key, and the stored position is re-checked against the current row
-     * before its qv, c and pc are overwritten.
+     * Key under which a row is subscribed: cfn for rows without ee, otherwise ee/cp or
+     * ee/cp/future/ctt.
+     */
+    private String getSocketKey(CenterMarkerItem item) {
+        if (TextUtils.isEmpty(item.getEe())) {
+            return item.getCfn();
+        }
+        if (TextUtils.isEmpty(item.getCtt())) {
+            return item.getEe() + "/" + item.getCp();
+        }
+        return item.getEe() + "/" + item.getCp() + "/future/" + item.getCtt();
+    }
+
+    /**
+     * Returns the rows tracked under one key. The positions may be stale if datas was replaced
+     * since subscribing, so each is bounds-checked and the row's key is rebuilt and compared.
+     */
+    private List<CenterMarkerItem> getTrackedRows(Map.Entry<String, List<Integer>> entry) {
+        List<CenterMarkerItem> rows = new ArrayList<>();
+        for (int position : entry.getValue()) {
+            if (position < datas.size() && entry.getKey().equalsIgnoreCase(getSocketKey(datas.get(position)))) {
+                rows.add(datas.get(position));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Patches every row a socket ticker message belongs to. The channel is matched against two
+     * topic forms built from each tracked key, and the stored positions are re-checked against the
+     * current rows before their qv, c and pc are overwritten.
      */
     @Override
     public <T> void onMessage(String msg, T info) {
@@ -547,7 +575,7 @@
 
             if (!TextUtils.isEmpty(channel)) {
                 if (channel.contains("ticker")) {
-                    for (Map.Entry<String, Integer> entry : currentSocketMap.entrySet()) {
+                    for (Map.Entry<String, List<Integer>> entry : currentSocketMap.entrySet()) {
                         // The first form uses JgzUtils.getRelativePeriodParam; for example, the
                         // key "abc/def" gives "/topic/tickers/<period>/abc/def". It is compared
                         // ignoring case.
@@ -555,48 +583,34 @@
                         if (channel.equalsIgnoreCase(currentChannelTopic)) {
 
                             TickerItem tickerItems = GsonUtil.getGsonInstance().fromJson(msg, TickerItem.class);
-                            // The position may be stale if datas was replaced since subscribing.
-                            // So it is bounds-checked, and the row's key is rebuilt and compared
-                            // before any update.
-                            if (entry.getValue() < datas.size()) {
-                                CenterMarkerItem tmpEntry = datas.get(entry.getValue());
+                            for (CenterMarkerItem tmpEntry : getTrackedRows(entry)) {
                                 if (!TextUtils.isEmpty(tmpEntry.getEe())) {
-                                    String currentChannel;
-                                    if (TextUtils.isEmpty(tmpEntry.getCtt())) {
-                                        currentChannel = tmpEntry.getEe() + "/" + tmpEntry.getCp();
-                                    } else {
-                                        currentChannel = tmpEntry.getEe() + "/" + tmpEntry.getCp() + "/future/" + tmpEntry.getCtt();
-                                    }
-                                    if (currentChannel.equalsIgnoreCase(entry.getKey())) {
-                                        tmpEntry.setQv(tickerItems.getMessage().getQv());
-                                        tmpEntry.setC(tickerItems.getMessage().getC());
-                                        tmpEntry.setPc(tickerItems.getMessage().getPc());
-                                        // The updated row is also posted as a PinHolder for other
-                                        // subscribers.
-                                        EventBus.getDefault().post(new PinHolder(tmpEntry));
-                                        if (mRecycleViewAdapter != null) {
-                                            mRecycleViewAdapter.notifyDataSetChanged();
-                                            LogUtils.e("TAG", "floatingRecycleView notifyDataSetChanged" +
-                                                    " entry.getKey()=" + entry.getKey());
-                                        }
+                                    tmpEntry.setQv(tickerItems.getMessage().getQv());
+                                    tmpEntry.setC(tickerItems.getMessage().getC());
+                                    tmpEntry.setPc(tickerItems.getMessage().getPc());
+                                    // Each updated row is also posted as a PinHolder for other
+                                    // subscribers.
+                                    EventBus.getDefault().post(new PinHolder(tmpEntry));
+                                    if (mRecycleViewAdapter != null) {
+                                        mRecycleViewAdapter.notifyDataSetChanged();
+                                        LogUtils.e("TAG", "floatingRecycleView notifyDataSetChanged" +
+                                                " entry.getKey()=" + entry.getKey());
                                     }
                                 }
                             }
-                            // The loop stops after the first matching topic, whether or not the
+                            // The loop stops after the first matching topic, whether or not any
                             // row was updated.
                             break;
 
                         }
                         // The second form uses getHTTPRelativePeriodParam and the full-nets path,
-                        // and is matched against the row's cfn instead of a rebuilt key. This
-                        // branch does not stop the loop.
+                        // and only updates rows whose cfn equals the key. This branch does not
+                        // stop the loop.
                         String currentChannelTopicAll = "/topic/full-nets/ticker/" + JgzUtils.getHTTPRelativePeriodParam() + "/" + entry.getKey();
                         if (channel.equalsIgnoreCase(currentChannelTopicAll)) {
 
                             TickerItem tickerItems = GsonUtil.getGsonInstance().fromJson(msg, TickerItem.class);
-                            if (entry.getValue() < datas.size()) {
-                                CenterMarkerItem tmpEntry = datas.get(entry.getValue());
-
+                            for (CenterMarkerItem tmpEntry : getTrackedRows(entry)) {
                                 if (tmpEntry.cfn.equalsIgnoreCase(entry.getKey())) {
                                     tmpEntry.setQv(tickerItems.getMessage().getQv());
                                     tmpEntry.setC(tickerItems.getMessage().getC());
@@ -633,41 +647,28 @@
     }
 
     /**
-     * Copies qv, c and pc from a marker received elsewhere into the matching displayed row. The
+     * Copies qv, c and pc from a marker received elsewhere into every matching displayed row. The
      * marker's key is built the same way as in upSocketTick and must equal both a tracked key and
-     * the key of the row at that key's stored position.
+     * the key of a row at one of that key's stored positions.
      */
     @Override
     public void floatingTickFresh(PinHolder pinHolder) {
         if (pinHolder != null) {
             if (pinHolder.marker != null) {
-                String currentSocket = "";
-                if (TextUtils.isEmpty(pinHolder.marker.getCtt())) {
-                    currentSocket = pinHolder.marker.getEe() + "/" + pinHolder.marker.getCp();
-                } else {
-                    currentSocket = pinHolder.marker.getEe() + "/" + pinHolder.marker.getCp() + "/future/" + pinHolder.marker.getCtt();
+                String currentSocket = getSocketKey(pinHolder.marker);
+                // A marker with neither ee nor cfn belongs to no row.
+                if (TextUtils.isEmpty(currentSocket)) {
+                    return;
                 }
                 // Only rows tracked at the last upSocketTick can be updated; a marker whose key is
                 // not in currentSocketMap is ignored.
-                for (Map.Entry<String, Integer> entry : currentSocketMap.entrySet()) {
-                    String s = currentSocket;
-                    if (s.equalsIgnoreCase(entry.getKey())) {
-                        if (entry.getValue() < datas.size()) {
-                            CenterMarkerItem tmpEntry = datas.get(entry.getValue());
-
-                            String currentUpItem;
-                            if (TextUtils.isEmpty(tmpEntry.getCtt())) {
-                                currentUpItem = tmpEntry.getEe() + "/" + tmpEntry.getCp();
-                            } else {
-                                currentUpItem = tmpEntry.getEe() + "/" + tmpEntry.getCp() + "/future/" + tmpEntry.getCtt();
-                            }
-                            if (currentUpItem.equalsIgnoreCase(s)) {
-                                tmpEntry.setQv(pinHolder.marker.getQv());
-                                tmpEntry.setC(pinHolder.marker.getC());
-                                tmpEntry.setPc(pinHolder.marker.getPc());
-                                mRecycleViewAdapter.notifyDataSetChanged();
-                            }
-
+                for (Map.Entry<String, List<Integer>> entry : currentSocketMap.entrySet()) {
+                    if (currentSocket.equalsIgnoreCase(entry.getKey())) {
+                        for (CenterMarkerItem tmpEntry : getTrackedRows(entry)) {
+                            tmpEntry.setQv(pinHolder.marker.getQv());
+                            tmpEntry.setC(pinHolder.marker.getC());
+                            tmpEntry.setPc(pinHolder.marker.getPc());
+                            mRecycleViewAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -688,7 +689,7 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, Integer> entry : currentSocketMap.entrySet()) {
+        for (Map.Entry<String, List<Integer>> entry : currentSocketMap.entrySet()) {
             if (!entry.getKey().contains("/")) {
                 LabeledFlagHolder holder = new LabeledFlagHolder(true, "currencies", entry.getKey());
                 EventBus.getDefault().post(holder);
@@ -715,20 +716,17 @@
                 CenterMarkerItem tickerItem = datas.get(i);
                 // Rows with a non-empty ee are keyed as ee/cp or ee/cp/future/ctt and posted under
                 // ee; the other rows are keyed by cfn under "currencies".
+                String currentTickerChannel = getSocketKey(tickerItem);
+                // If several visible rows share a key, the map keeps all their positions, so each
+                // of them receives the updates.
+                if (!currentSocketMap.containsKey(currentTickerChannel)) {
+                    currentSocketMap.put(currentTickerChannel, new ArrayList<Integer>());
+                }
+                currentSocketMap.get(currentTickerChannel).add(i);
                 if (!TextUtils.isEmpty(tickerItem.getEe())) {
-                    String currentTickerChannel;
-                    if (TextUtils.isEmpty(tickerItem.getCtt())) {
-                        currentTickerChannel = tickerItem.getEe() + "/" + tickerItem.getCp();
-                    } else {
-                        currentTickerChannel = tickerItem.getEe() + "/" + tickerItem.getCp() + "/future/" + tickerItem.getCtt();
-                    }
-                    // If two visible rows share a key, the map keeps the later position, and the
-                    // earlier row receives no updates.
-                    currentSocketMap.put(currentTickerChannel, i);
                     LabeledFlagHolder holder = new LabeledFlagHolder(false, tickerItem.getEe(), currentTickerChannel);
                     EventBus.getDefault().post(holder);
                 } else {
-                    currentSocketMap.put(tickerItem.getCfn(), i);
                     LabeledFlagHolder holder = new LabeledFlagHolder(false, "currencies", tickerItem.getCfn());
                     EventBus.getDefault().post(holder);
                 }
